Pressing back on the comment screen closes it straight away, even when the user has typed a comment and not published it, so a long text can be lost to one stray press. Warn the user first and leave only if they press back again shortly afterwards. If the text is empty, or is still the earlier comment that was loaded, back should close the screen at once, as now.

The screen fills the editor from `rateInfo.name` when the user has an earlier comment, and from then on nothing remembers what was loaded. It also takes no part in handling the back key, so a press falls through to the inherited behaviour, which for an activity is to close. Whatever has been typed goes with it. To warn only when there is something to lose, the screen has to tell the user's own typing from the text it put there itself, and that means keeping the loaded text as a baseline.

I take the baseline from the editor right after `commentContent.setText(rateInfo.name)`, not from `rateInfo.name` directly. The editor is a custom input that probably reworks some of what it is given, and comparing against its own content avoids a false warning on an untouched screen. When there is no earlier text, or no rating at all, the baseline stays an empty string, so anything typed counts as new. The stars are left out on purpose: choosing them again is one tap, while retyping a comment is real work.

For the warning I prefer a toast and a second press to a confirmation dialog. A dialog would take window focus away from a screen whose whole purpose is typing, and it needs buttons and wording of its own. A second press within 2000 ms is a familiar pattern, and it needs only a timestamp from `SystemClock`. The window uses uptime and not wall-clock time, so changing the device clock cannot stretch or shorten it.

Take a loaded comment "good" that the user extends to "good game". Today one back press closes the screen and " game" is gone. With the baseline "good", the first press shows the warning and stays; another press 1500 ms later leaves, while one 3000 ms later warns again. If the text is still "good", the first press closes the screen as before. Text that is blank after trimming also closes at once, even if the user cleared an earlier comment, because there is no typed text left to protect.

Tests should pin down those cases: untouched loaded text, extended text, blank text, and a second press inside and outside the window. Closing through `finish()` does not pass through `onBackPressed`, so a successful publish should not meet the warning. Two things still have to be checked by hand. One is whether the back arrow in the title bar goes through `onBackPressed`, because if it calls `finish()` itself it will skip the warning. The other is whether the base class uses back to fold an open face panel, since with unpublished text that would now happen only on the second press.

@@ -64,6 +64,13 @@
     private long gameId;
     private String iconUrl;
     private String gameName;
+
+    // A second back press within this many milliseconds leaves without publishing.
+    private static final long backConfirmWindow = 2000L;
+
+    // The earlier comment as shown in the editor; empty when there is none.
+    private String loadedComment = "";
+    private long lastBackWarningTime;
 
     /**
      * Maps a star value to the label shown next to the rating bar; NONE, with an empty label,
@@ -372,6 +379,27 @@
 
     }
 
+    /**
+     * With unpublished text in the editor, the first back press only warns; a second one within
+     * backConfirmWindow leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (hasUnpublishedText() && now - lastBackWarningTime > backConfirmWindow) {
+            lastBackWarningTime = now;
+            UITools.showToast("评论还没有发表，再按一次返回将放弃！");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnpublishedText() {
+        String text = mCommentEdit.getText().toString();
+        // Blank text is nothing to lose, even if an earlier comment was cleared.
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(loadedComment);
+    }
+
     private void bindUserRating(TextView hint, RatingBar ratingBar, EditText commentContent, UserGameRRInfo rateInfo) {
         if (rateInfo != null) {
             // rateInfo.type is used as the star count and rateInfo.name as the previous comment
@@ -381,6 +409,8 @@
 
             if (!TextUtils.isEmpty(rateInfo.name)) {
                 commentContent.setText(rateInfo.name);
+                // Read back from the editor, which may have altered the text.
+                loadedComment = commentContent.getText().toString();
                 moveCursorToEnd(commentContent);
             } else {
                 // The hint appears whenever there is no earlier comment text to show.
